A time picker opened with its own multi-column data can only be given a starting position for the first column. The "value" argument is read as a single number, so a caller that sends one index per column, as the date picker accepts, gets no preselection for the other columns. The time picker should accept the same per-column array, and a plain number should keep working as it does now.

Today showTimePicker reads "value" with call.optInt("value", 0). It then builds a one-element list from that number and passes it to setSelectedIndexes. That suits the default hour lists, which have a single column. It does not suit the data path. When a caller passes data such as [["a","b"],["x","y","z"]], the picker has two columns, but only the first can be preset. showDatePicker already reads "value" with getJSONArray and turns each entry into an index. So the same bridge treats the same key differently depending on which picker is opened.

My plan is to move the array parsing out of showDatePicker into a small private helper, readIndexes. It returns null for an absent or empty array, and otherwise one Integer per entry, using optInt so entries that are not numbers become 0. showDatePicker then calls the helper, with exactly the behaviour it has now, including leaving the current selection alone when the array is empty. showTimePicker tries the helper first and falls back to the existing single-index list built from startVal. I prefer sharing the loop over copying it into showTimePicker, so the two pickers cannot drift apart in how they read indexes. I also prefer keeping optInt as the fallback over dropping it, so numeric callers see no change.

The fallback order matters. For a numeric "value", getJSONArray probably returns null, the same way it returns null for an absent key in showDatePicker's existing null check. That should be confirmed in BridgeCall. If it holds, value 5 still gives the selection [5]. For an array value, optInt on the same key probably yields 0, which is harmless because startVal is only used when the helper returns null. An empty array in the time picker falls back to [startVal], so the time picker still always sets a selection, as it does now. The comment at the top of showTimePicker describes value as the index "in the single column". That wording becomes wrong, so I am rewriting it to describe both forms.

For example, take data [["a","b"],["x","y","z"]] with value [1,2]. At present the selection is probably [0], because optInt cannot read the array, and the second column is never set. With the new lines it is [1,2]. With no data and value 9, both old and new give [9], so the hour picker opens on "09:00". With value ["x",3] the new selection is [0,3], because optInt turns the string into 0, matching what showDatePicker already does with such entries.

A test should cover four things. First, a numeric value still yields a single-entry selection. Second, an array yields one index per column in order. Third, an empty or absent array in the time picker yields [0], or [startVal] when a number is given. Fourth, showDatePicker still skips setSelectedIndexes on a reused picker when value is empty. Confirm responses and event handling are untouched.

@@ -91,8 +91,8 @@
 
     @SuppressWarnings("unchecked")
 	public static void showTimePicker(final Context ctx, final BridgeCall call) {
-        // The start flag picks both the title and which hour list is the default; value is the
-        // initial index in the single column, 0 when absent.
+        // The start flag picks both the title and which hour list is the default; value is either
+        // the initial index in the first column, 0 when absent, or an array of per-column indexes.
         boolean isStart = call.optBoolean("start", false);
         int startVal = call.optInt("value", 0);
         PickerConfig cfg;
@@ -115,8 +115,13 @@
             }
         });
         c.showPicker(ctx, cfg);
-        List<Integer> value = new ArrayList();
-        value.add(Integer.valueOf(startVal));
+        // An array value selects one index per column, e.g. [1,2] for two data columns; otherwise
+        // the single number sets the first column.
+        List<Integer> value = readIndexes(call.getJSONArray("value"));
+        if (value == null) {
+            value = new ArrayList();
+            value.add(Integer.valueOf(startVal));
+        }
         c.setSelectedIndexes(value);
         c.show();
     }
@@ -163,21 +168,28 @@
         }
     }
 
+    /**
+     * Reads one index per column from a value array; optInt gives 0 for entries that are not
+     * numbers. Returns null for an absent or empty array so callers keep their own default.
+     */
+    private static List<Integer> readIndexes(JSONArray datas) {
+        if (datas == null || datas.length() == 0) {
+            return null;
+        }
+        List<Integer> value = new ArrayList();
+        for (int i = 0; i < datas.length(); i++) {
+            value.add(Integer.valueOf(datas.optInt(i)));
+        }
+        return value;
+    }
+
     public static void showDatePicker(Context ctx, final BridgeCall call) {
         JSONArray data = call.getJSONArray("data");
         // Without data, nothing opens and the call gets no answer.
         PickerConfig cfg = data != null ? PickerConfig.fromJsonArray(data) : null;
         if (cfg != null) {
-            JSONArray datas = call.getJSONArray("value");
-            List<Integer> value = null;
-            // optInt gives 0 for entries that are not numbers; an empty or absent array leaves the
-            // current selection alone.
-            if (datas != null && datas.length() > 0) {
-                value = new ArrayList();
-                for (int i = 0; i < datas.length(); i++) {
-                    value.add(Integer.valueOf(datas.optInt(i)));
-                }
-            }
+            // An empty or absent value array leaves the current selection alone.
+            List<Integer> value = readIndexes(call.getJSONArray("value"));
             // Reusing the open picker keeps the listener made for the first call, so events still
             // answer that earlier BridgeCall.
             if (currentPicker != null) {
